The live player keeps its player and network stream alive for as long as the activity exists, even while it sits in the background. When the viewer comes back, playback resumes from a position that may be long stale for a live HLS stream, and may no longer be in the server's window at all. Pressing back also stops and releases the player twice, once in the back handler and again on destroy. The player should be freed whenever the screen is hidden and rebuilt at the current live point, honouring the chosen delay, when the viewer returns. It should be released exactly once.

Right now the player is built once, in onCreate. That code makes a DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory, a DefaultTrackSelector and a DefaultLoadControl, creates the SimpleExoPlayer, attaches it to the view and calls loadStream. After that the only lifecycle handling is onPause calling setPlayWhenReady(false) and onResume calling setPlayWhenReady(true). The player is stopped and released in two places: onBackPressed, after super.onBackPressed(), and onDestroy. Neither place clears the player field.

For a live stream this causes two problems with one root. First, when the activity goes to the background, for example through the home button or an incoming call, the player keeps its prepared HLS source, its load control and its decoders. Nothing is freed until the activity is destroyed. Second, on return, onResume only turns playWhenReady back on. Playback continues from wherever the player was paused. For a live playlist whose window keeps sliding, that position is probably outside the window after a long enough absence. The file registers no error listener, because the HlsMediaSource gets a null listener, so nothing would recover from that state and the screen would most likely stay frozen.

The back path has its own defect. super.onBackPressed() finishes the activity, and then the code stops and releases the player. Later onDestroy finds the same non-null field and calls stop() and release() on an already released instance. The field is never set to null, so every later null check passes even though the object is dead.

The fix I want is to tie the player to visibility. I will create it when the activity becomes visible and release it when the activity stops being visible, which means onStart and onStop. The construction code moves out of onCreate into a private method that onStart calls. Release goes into a second private method that detaches the player from the view, stops it, releases it and sets the field to null. Nulling the field makes release idempotent, so onDestroy can call the same method without doing anything twice. onBackPressed then just calls super. Finishing the activity leads to onStop and onDestroy, which take care of the player.

I considered keeping the single player and calling loadStream from onResume to jump back to the live point. That would fix the stale position, but the decoders and buffers would still be held while the activity is hidden. It would also reload the stream whenever the activity is only partially covered and paused while still visible. onStart and onStop are the boundaries where the viewer actually loses sight of the video, so a rebuild there is the right trade. onPause and onResume keep toggling playWhenReady for the visible-but-paused case. Their comment, which says the prepared source is kept for onResume, is still accurate between those two callbacks.

The player view has to be reachable from the new methods, so the local SimpleExoPlayerView in onCreate becomes a field assigned in onCreate. setUseController(false), the click listener, the Handler and the keep-screen-on flag stay in onCreate because they only need to happen once. The handler is still the one created on the main thread and passed to every HlsMediaSource that loadStream builds. The creation method returns early if a player already exists, so a second onStart without an onStop cannot leak an instance.

The delay is unaffected. It still lives in the delay field, is saved as "DELAY" in onSaveInstanceState and is restored in onCreate before the first onStart. A rebuilt player therefore calls loadStream with the same delay the viewer picked. onDelayChosen still calls loadStream on the existing player. That works because DelayDialog can only be used while the activity is visible, which is when a player exists. If the dialog is still open when the activity goes to the background, onStart rebuilds the player before the viewer can touch the dialog again.

Here is an example. Suppose the viewer picks a 5 minute delay, switches to another app for ten minutes and comes back. Today the player resumes from the segment it stopped at, about ten minutes behind what the server now serves for that request. That position has probably dropped out of the live window, so playback stalls. With the change, onStart builds a new player and loadStream requests the live.ashx URL with the channel code as programId and delay=300. Playback starts five minutes behind the current broadcast, which is what the viewer chose. With delay 0 the rebuilt player prepares channel.getPlaybackUrl() and starts at the live edge.

For the back button, today the sequence is stop, release, then stop and release again in onDestroy. After the change, finishing the activity triggers onStop, which stops and releases the player and sets the field to null. onDestroy then sees null and does nothing. The single caller creates the activity through createIntent with a Channel extra, and that path does not change.

A test should cover three things. After the activity moves to the stopped state, the player field is null. After it starts again, there is a new prepared player with playWhenReady set to true. A back press followed by destroy releases the player only once. A recreation with a saved delay of 5 should also still load the delayed URL.

@@ -43,6 +43,7 @@
     SimpleExoPlayer player;
     private boolean playing=false;
     Handler handler;
+    private SimpleExoPlayerView playerView;
     private Channel channel;
     public static Intent createIntent(Context context, Channel channel) {
         return new Intent(context, LivePlayerActivity.class).
@@ -65,13 +66,31 @@
         }
 
 
-        SimpleExoPlayerView playerView = (SimpleExoPlayerView) findViewById(R.id.exo_player);
+        playerView = (SimpleExoPlayerView) findViewById(R.id.exo_player);
         findViewById(R.id.delay_iv).setOnClickListener(this);
 
         playerView.setUseController(false);
         // Created on the main thread and handed to each HlsMediaSource as its event handler, with
         // a null event listener.
         handler = new Handler();
+
+        // Keeps the screen on while this activity's window is showing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        playing=false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh player is built each time the activity becomes visible, so playback starts at
+        // the current live point for the chosen delay instead of a position held while hidden.
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
         // Bandwidth measurements feed the adaptive track selection, which picks stream variants by
         // measured throughput.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -82,10 +101,15 @@
         playerView.setPlayer(player);
 
         loadStream();
-
-        // Keeps the screen on while this activity's window is showing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        playing=false;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -127,11 +151,8 @@
 
     @Override
     public void onBackPressed() {
+        // Finishing leads to onStop, which releases the player once.
         super.onBackPressed();
-        if (player!=null){
-            player.stop();
-            player.release();
-        }
     }
 
     @Override
@@ -160,12 +181,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The player and its stream are freed whenever the activity is no longer visible.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player!=null){
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
     }
 
     @Override
